The month screen tests only check today's highlight right after start. Nothing checks that the highlight goes away when another month is shown and comes back on return. Nothing checks that stepping backwards crosses from January into the previous year. Nothing checks that a day tapped in a month other than the current one opens the day screen with that month's date. The start-with-a-bad-setting case also stops at the title. These are the paths where month arithmetic and redrawing most often go wrong, so each one should have a test.

The first test builds Main with today's event and task and then walks the day table. It skips row 0 and looks at rows 1 to 6, columns 0 to 6. For every cell whose int[] tag starts with 0, it asserts that the background ColorDrawable is Color.CYAN when tag[1] equals today's DATE and Color.WHITE otherwise. That loop appears once and only for the freshly started screen. The navigation test clicks next, previous, twelve more nexts, up and a month cell, and it looks only at the title text and at which table is visible. It never re-reads the day cells after a month change.

That leaves an obvious gap. A screen that recolours cells by day number alone would paint the same numbered cell cyan in every month, and the present tests would not notice. A screen that forgets to reapply the highlight when it returns to the current month would also pass. Both are redraw bugs in the month table, and catching them needs the same cell walk run again after next and after previous.

So the first piece of work is to move the cell walk into a helper that takes Main and the day number expected to be cyan. The helper looks up R.id.days each time instead of taking a table captured earlier. That matters because I don't know whether Main rebuilds the table on a month change or reuses it. Looking it up fresh works either way. The existing comment about row 0 and tag[0] moves onto the helper, so the rule is still written down where it is applied. The first test then calls the helper with today's DATE and checks exactly the same cells with exactly the same colours as before.

To express "no cell may be cyan" I want a sentinel day. Day numbers in tag[1] are at least 1, so -1 can never match, and every compared cell must then be white. I name it NO_DAY as a private constant so the intent reads at the call site. The new test starts Main, clicks next, expects NO_DAY, clicks previous and expects today again. For example, if today is the 14th, the next month's 14th cell must be white, and after previous the 14th cell of the current month must be cyan again.

The second gap is the year boundary going backwards. The existing test only goes forward twelve months, so it crosses December into January but never January into December. Twelve previous clicks from any month always pass through that boundary. From January the very first click lands in December. From any later month the clicks step down to January of this year and then into December of last year. The new test asserts the title after those twelve clicks. It uses the default-locale month name for today's MONTH followed by the previous year, which is the same DateFormatSymbols form the existing test already relies on for a picked month. It then clicks up and expects the title to be the bare year. It checks that the months table is visible and the day table is gone, picks cell 0 of the first months row and expects January of that year.

With today in, say, March 2025, the title must read "March 2024" after twelve previous clicks. After up it must read "2024", and after cell 0 it must read "January 2024". Under the present tests none of these values is ever computed. Under the new test an off-by-one in the backwards year arithmetic would show up as "March 2025" or "2023".

The third gap is picking a day outside the current month. The existing day-pick test taps the first cell of week row 3 in the current month and builds the expected date with CalendarWrapper.setDay. CalendarWrapper is only ever used there as "today with a different day". The file gives me no way to move it a month ahead, so for the next-month case I build the expected date with java.util.Calendar. I take today, set DATE to 1, add one MONTH, then set DATE to the day read from the tapped cell's tag.

Setting the first of the month before adding is deliberate. Adding a month to the 31st of a month followed by a 30-day month would clamp to that month's last day instead. Starting from the 1st avoids that.

Week row 3 is safe in any month. Row 1 holds days 1 to at most 7, so row 3 starts somewhere between the 8th and the 15th. That cell is always a real day of the shown month, which is the same assumption the existing test makes for the current month.

The expected strings are formatted with java.text.SimpleDateFormat in the default locale, using the same "dd/MM/yyyy" pattern for the Bean-keyed extra and "EEE, dd MMM yyyy" for the day screen title. CalendarWrapper.toString probably formats the same way, since the existing tests compare its output against default-locale month names. That still has to be checked if the next-month test disagrees with the current-month one. A small format helper keeps the two assertions readable.

For a worked case, suppose today is 31 January 2025 and the first cell of row 3 in February 2025 holds day 9. The expected extra is then "09/02/2025", and the day screen built from that intent must be titled with the weekday, "09 Feb 2025". If Main kept the current month when building the intent, the extra would read "09/01/2025" and the test would fail. The current-month test cannot tell those two apart.

The bad-setting test also gets sharper. Today it only proves that Main starts and titles the month when KEY_SELECTED_TIME_VAL holds "twelve". A parse failure that aborted the drawing partway through could still leave the title set. Running the highlight helper with today's DATE there proves the day table is fully drawn too. Its comment is extended to say so.

Nothing existing is loosened. The first test keeps every colour assertion through the helper, and the other assertions stay untouched. The header comment at the top of the file describes what the class covers, so it gains a sentence about the new month-change, year-boundary and next-month cases to stay true. No names used elsewhere change. The only new members are the private constant and the two private static helpers, and every call they make is either already used in this file in the same way or comes from the standard library.

@@ -3,8 +3,10 @@
  * for today appear in the bottom lists, starting schedules the repeating alarm, and today's cell
  * is highlighted. The previous, next and up controls are checked to move between months and into
  * the year view. Tapping a day cell must start the day screen with that date, and the started
- * intent is then used to build that screen. Rows come from Fixtures, and each test builds its own
- * Main.
+ * intent is then used to build that screen. The highlight must leave when another month is shown
+ * and return with the current month, previous clicks must cross into the year before, and a day
+ * picked in the next month must reach the day screen with that month's date. Rows come from
+ * Fixtures, and each test builds its own Main.
  */
 package com.alrenix;
 
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 
+    /** Day number that no cell carries, for checking that no cell is highlighted. */
+    private static final int NO_DAY = -1;
+
     @Test
     public void startShowsTodaysEventsAndTasksAndSchedulesTheAlarm() {
         Context context = RuntimeEnvironment.getApplication();
@@ -57,29 +62,19 @@
         assertEquals(60000L, shadowOf(alarms).getNextScheduledAlarm().getIntervalMs());
         assertEquals(new CalendarWrapper().toString("MMMM yyyy"),
                 ((TextView) main.findViewById(R.id.up)).getText().toString());
-        TableLayout days = (TableLayout) main.findViewById(R.id.days);
-        int today = java.util.Calendar.getInstance().get(java.util.Calendar.DATE);
-        // Row 0 of the table is not checked. Only cells whose tag starts with 0 are compared, with
-        // tag[1] as the day number: the cell for today must be cyan and every other such cell
-        // white.
-        for (int row = 1; row < 7; row++)
-            for (int col = 0; col < 7; col++) {
-                View cell = ((TableRow) days.getChildAt(row)).getChildAt(col);
-                int[] tag = (int[]) cell.getTag();
-                if (tag[0] == 0)
-                    assertEquals(tag[1] == today ? Color.CYAN : Color.WHITE,
-                            ((ColorDrawable) cell.getBackground()).getColor());
-            }
+        // Today's cell is cyan and every other day of the month white.
+        assertHighlighted(main, java.util.Calendar.getInstance().get(java.util.Calendar.DATE));
     }
 
     @Test
     public void aStoredSettingThatDoesNotParseStillShowsTheMonth() {
-        // A time-format value that is not a number must not stop Main from starting and titling
-        // the month.
+        // A time-format value that is not a number must not stop Main from starting, titling
+        // the month and drawing its days with today highlighted.
         RuntimeEnvironment.getApplication().getSharedPreferences("PREFERENCES_VALUES", 0).edit()
                 .putString("KEY_SELECTED_TIME_VAL", "twelve").commit();
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         assertEquals(new CalendarWrapper().toString("MMMM yyyy"), ((TextView) main.findViewById(R.id.up)).getText().toString());
+        assertHighlighted(main, java.util.Calendar.getInstance().get(java.util.Calendar.DATE));
     }
 
     @Test
@@ -111,6 +106,45 @@
     }
 
     @Test
+    public void onlyTheCurrentMonthHighlightsToday() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        int today = java.util.Calendar.getInstance().get(java.util.Calendar.DATE);
+
+        // In the next month the cell with today's day number is an ordinary day and stays white.
+        main.findViewById(R.id.next).performClick();
+        assertHighlighted(main, NO_DAY);
+
+        // Coming back to the current month restores the cyan cell for today.
+        main.findViewById(R.id.previous).performClick();
+        assertHighlighted(main, today);
+    }
+
+    @Test
+    public void previousCrossesIntoTheYearBefore() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        TextView up = (TextView) main.findViewById(R.id.up);
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        String lastYear = String.valueOf(now.get(java.util.Calendar.YEAR) - 1);
+        String[] names = new java.text.DateFormatSymbols().getMonths();
+
+        // Twelve previous clicks land on this month of last year and, whatever month today is,
+        // one of them crosses from January back into December.
+        for (int i = 0; i < 12; i++)
+            main.findViewById(R.id.previous).performClick();
+        assertEquals(names[now.get(java.util.Calendar.MONTH)] + " " + lastYear, up.getText().toString());
+
+        up.performClick();
+        assertEquals(lastYear, up.getText().toString());
+        TableLayout months = (TableLayout) main.findViewById(R.id.months);
+        assertEquals(View.VISIBLE, months.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.days).getVisibility());
+        // Cell 0 of the first months row picks January of that year.
+        ((TableRow) months.getChildAt(0)).getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.days).getVisibility());
+        assertEquals(names[0] + " " + lastYear, up.getText().toString());
+    }
+
+    @Test
     public void pickingADayOpensItsDayScreen() {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         // The test takes the day of the first cell in week row 3 as a day of the current month and
@@ -133,10 +167,61 @@
         assertFalse(screen.isFinishing());
     }
 
+    @Test
+    public void pickingADayInTheNextMonthOpensThatMonthsDay() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        main.findViewById(R.id.next).performClick();
+        // Week row 3 starts between the 8th and the 15th, so its first cell is a day of the month
+        // shown.
+        TableRow week = (TableRow) ((TableLayout) main.findViewById(R.id.days)).getChildAt(3);
+        RelativeLayout cell = (RelativeLayout) week.getChildAt(0);
+        int day = ((int[]) cell.getTag())[1];
+
+        cell.performClick();
+
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(daliyscreen.class.getName(), started.getComponent().getClassName());
+        // The expected date steps from the first of this month, so adding a month never rolls
+        // past a short month as it would from the 31st.
+        java.util.Calendar shown = java.util.Calendar.getInstance();
+        shown.set(java.util.Calendar.DATE, 1);
+        shown.add(java.util.Calendar.MONTH, 1);
+        shown.set(java.util.Calendar.DATE, day);
+        assertEquals(format(shown, "dd/MM/yyyy"), started.getStringExtra(new Bean().getDate()));
+        daliyscreen screen = Robolectric.buildActivity(daliyscreen.class, started).setup().get();
+        assertEquals(format(shown, "EEE, dd MMM yyyy"), screen.getTitle().toString());
+        assertFalse(screen.isFinishing());
+    }
+
     /**
      * Text of the first row in the given bottom list.
      */
     private static String text(Main main, int list) {
         return ((TextView) ((LinearLayout) main.findViewById(list)).getChildAt(0)).getText().toString();
     }
+
+    /**
+     * Checks the day cells of the month table as it is shown now. Row 0 of the table is not
+     * checked. Only cells whose tag starts with 0 are compared, with tag[1] as the day number: the
+     * cell for the given day must be cyan and every other such cell white. With NO_DAY every such
+     * cell must be white.
+     */
+    private static void assertHighlighted(Main main, int day) {
+        TableLayout days = (TableLayout) main.findViewById(R.id.days);
+        for (int row = 1; row < 7; row++)
+            for (int col = 0; col < 7; col++) {
+                View cell = ((TableRow) days.getChildAt(row)).getChildAt(col);
+                int[] tag = (int[]) cell.getTag();
+                if (tag[0] == 0)
+                    assertEquals(tag[1] == day ? Color.CYAN : Color.WHITE,
+                            ((ColorDrawable) cell.getBackground()).getColor());
+            }
+    }
+
+    /**
+     * The given date written with the given pattern in the default locale.
+     */
+    private static String format(java.util.Calendar date, String pattern) {
+        return new java.text.SimpleDateFormat(pattern).format(date.getTime());
+    }
 }
